The example session assumes every step produces something. If the network screen renders no lines, the "dia" search keeps no item or text lines, or Steve ends up holding nothing, the output shows a heading with nothing under it. That looks the same as a broken run. Worse, the session clicks "Diamond" and presses Deposit even when the search left no diamond entry, so it acts on an entry that is not there. The example should say plainly when a section is empty, and it should only click and deposit when there is a diamond entry to select.

Right now the network screen is printed straight from `Host.render(0, 0).forEach(...)`. The search results are printed from a stream of the same call, filtered to lines starting with "item" or "text" and printed inside the stream. The click, the Deposit press and the list command then run without looking at what the search produced. The inventory loop over slots 0 to 35 prints only non-empty stacks. In each of these places an empty result prints nothing at all, and the reader cannot tell "nothing there" apart from "the step never ran".

The click is the riskiest part. `Host.clickItem("Diamond", 0)` is called whether or not the filtered lines contain a diamond item. What the host does with an absent entry is unknown from here. It may throw and cut the session short before `Host.stopServer`, or it may do nothing silently and let Deposit act on whatever was selected before. Either way, the example quietly claims something it did not do.

To decide whether to click, the example needs the search results as a value, not only as something printed. So I collect the filtered lines into a `List<String>` with `Collectors.toList()`. That list is safe to build because the filter already calls `startsWith`, so the elements are strings. It is printed exactly as before, with two spaces in front, and "(no matches)" is printed when it is empty. For the screen I keep the result of `Host.render(0, 0)` in a local as well. The call is used with both `forEach` and `stream()`, so it probably returns a `List<String>`. The screen is printed unchanged, with "(nothing rendered)" when the list is empty.

For the click guard, I look for a match that starts with "item" and contains "diamond" after lowercasing with `Locale.ROOT`. Text lines could mention diamonds in a hint or label, so they must not count as an entry to click. I lowercase because I am not sure whether the item line shows the display name "Diamond" or an id such as "diamond". A case-sensitive check could skip the click in the normal run, and the normal run must keep doing exactly what it does today. `Locale.ROOT` avoids the locale-dependent casing of `toLowerCase()`. Another option is to wrap `clickItem` in a try and catch whatever it throws. But I don't know whether it throws, and catching an unknown exception type would be guesswork. Checking what the screen shows rests only on lines the example already prints.

When no diamond entry is found, both the click and the Deposit press are skipped, with a short line saying nothing was selected or deposited. Deposit without a selection means nothing in this story. The list command still runs as Steve in both cases, so "What Steve was shown" always has something to reflect. The comment above the click describes the unconditional sequence, so I rewrite it to say the click and Deposit happen only when a diamond item line survived the search.

For the inventory I add a counter that increases alongside each printed slot. When it ends at zero, "(nothing held)" is printed. I avoid `isEmpty` on anything whose type I can't be sure of. The comment about what is printed gets a clause for the empty case. `steve.shown` is left alone: it is filled by the host, and checking it would mean assuming its type.

Two example runs. In the normal case, the chests hold 64 and 30 diamonds, and the search "dia" presumably yields an item line for diamonds. Before and after the change, the same lines are printed, `clickItem("Diamond", 0)` and `press("Deposit")` run in that order, and the inventory lists whatever Steve holds. In a case where the search keeps no item or text lines, the current code prints the "After searching" heading with nothing under it and then clicks a nonexistent entry. The new code prints "(no matches)", then the skip notice, runs the list command, and still reaches `Host.stopServer`.

The imports needed are `java.util.List`, `java.util.Locale` and `java.util.stream.Collectors`. A check of the output should confirm that the normal run prints exactly what it printed before, and that an empty search prints the two notices and never calls `clickItem`.

@@ -5,6 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -42,31 +45,54 @@
         Host.selectHotbar(steve, 1);
         Host.use(steve);
         System.out.println("== The network screen ==");
-        // Every line that Host.render returns is printed with two spaces in front.
-        Host.render(0, 0).forEach(line -> System.out.println("  " + line));
+        // Every line that Host.render returns is printed with two spaces in front. A screen that
+        // renders nothing is reported as such rather than leaving the heading bare.
+        List<String> screen = Host.render(0, 0);
+        if (screen.isEmpty()) {
+            System.out.println("  (nothing rendered)");
+        }
+        screen.forEach(line -> System.out.println("  " + line));
 
         Host.type("dia");
         System.out.println("== After searching \"dia\" ==");
         // Only lines starting with "item" or "text" are kept, so button, slot, edit box and
         // tooltip lines are left out.
-        Host.render(0, 0).stream().filter(line -> line.startsWith("item") || line.startsWith("text")).forEach(line -> System.out.println("  " + line));
+        List<String> matches = Host.render(0, 0).stream()
+                .filter(line -> line.startsWith("item") || line.startsWith("text"))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            System.out.println("  (no matches)");
+        }
+        matches.forEach(line -> System.out.println("  " + line));
 
-        // Clicks the entry named Diamond with mouse button 0, then presses Deposit, and then runs
-        // the network list command as Steve.
-        Host.clickItem("Diamond", 0);
-        Host.press("Deposit");
+        // Clicks the entry named Diamond with mouse button 0 and then presses Deposit, but only when
+        // an item line naming diamond survived the search; otherwise both are skipped with a note,
+        // since there is nothing to select. The network list command then runs as Steve either way.
+        boolean diamondListed = matches.stream()
+                .anyMatch(line -> line.startsWith("item") && line.toLowerCase(Locale.ROOT).contains("diamond"));
+        if (diamondListed) {
+            Host.clickItem("Diamond", 0);
+            Host.press("Deposit");
+        } else {
+            System.out.println("  (no Diamond entry to click, so nothing was selected or deposited)");
+        }
         Host.command(steve, "/linkedchestnetwork network list");
 
         System.out.println("== What Steve was shown ==");
         steve.shown.forEach(line -> System.out.println("  " + line));
         System.out.println("== Steve's inventory ==");
         // Scans slots 0 to 35 and skips empty stacks, so only what Steve holds after these steps
-        // is printed.
+        // is printed. If every slot is empty, that is said instead of leaving the heading bare.
+        int held = 0;
         for (int slot = 0; slot < 36; slot++) {
             ItemStack stack = steve.m_150109_().getItem(slot);
             if (!stack.m_41619_()) {
                 System.out.println("  slot " + slot + ": " + stack);
+                held++;
             }
+        }
+        if (held == 0) {
+            System.out.println("  (nothing held)");
         }
         Host.stopServer(server);
     }
